When a library file has a damaged line, reading it fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the error says which line is at fault. Some damage is not caught at all:

- A Q line that follows a new E line but comes before that entry's first P line is silently attached to the previous entry's last pin.
- A polygon with an odd number of coordinates quietly loses its last one.
- A flag other than 0 or 1 is read as "off".

Malformed library lines should be rejected with an I/O error that gives the line number and text. Entries read before the bad line should stay in the list.

The reader walks the lines with a single if-chain keyed on the first token. It keeps two pieces of state: `le`, the entry being filled, and `pd`, the last pin seen. Numbers go through `num`, which is a bare `Integer.parseInt`. Fields are taken by fixed index into the token array. The method declares `IOException`, but in practice only the reader itself raises one. Every content problem surfaces as a runtime exception thrown from deep inside the chain.

A short L line throws ArrayIndexOutOfBoundsException. A non-numeric coordinate throws NumberFormatException. An L, T, Y, P or R line before the first E throws a NullPointerException on `le`. None of these says where in the file the problem is, and library files can be long.

Some damage is worse, because nothing fails at all. `pd` is never cleared when an E line starts a new entry. A Q line placed before the new entry's first P line therefore lands in the props of the previous entry's last pin, and the drawing silently gets a property on the wrong part.

The Y loop runs `for(i=3;i+1<t.length;i+=2)`. A stray trailing coordinate is just dropped. The arc flag and the fill flag are read as `t[7].equals("1")` and `t[2].equals("1")`, so a corrupted "7" or "x" reads as false without complaint.

I want one clear failure mode: an IOException that carries the line number, the line text and a short reason. Callers already have to handle IOException from this method, because it is declared. DRWinfo, jCadCanvasWin and jCadDrwEditWin all call `readLibFileEntries` on a reader they opened or are in the middle of. With this change, a broken library becomes an ordinary read error in their existing handlers instead of an unexpected runtime exception. Entries added before the bad line stay in `lel`, exactly as they do today when an exception escapes halfway.

The generic cases come from many index and parse sites. The most direct fix would be a try around the if-chain inside the loop, but that re-indents the whole chain for no gain. Checking the length of every token array by hand would also be noisy, and the helpers would still be left with parse failures.

Instead, I move the present loop into a package-private `readEntries`. The public `readLibFileEntries` becomes a thin wrapper that resets the position, calls it, and turns any RuntimeException into an IOException via `initCause`. The message keeps the original exception's text, such as `For input string: "x"`.

The position lives in two instance fields, `lineno` and `line`. They are updated right after each `readLine`, and an `err(msg)` method builds the message. Every caller creates its own `jCadReadRoutines` and uses it on one thread, so instance state is safe here.

I leave the static helpers `ftext`, `prop`, `tok` and `num` untouched. DRWinfo calls `ftext`, `prop` and `tok` directly on drawing lines, and it must keep getting exactly what it gets today.

The silent cases need explicit checks, since nothing throws for them. The E branch now sets `pd=null`, and a Q line checks `pd` and fails with "Q line before any P line of the entry". Before the L branch, a new guard rejects any of the one-letter record types L, T, Y, P, Q and R while `le` is still null. The guard tests `t[0].length()==1` and membership in "LTYPQR", so unknown record types keep being ignored, as they are now. Keeping that matters for forward compatibility.

For Y, the coordinates are the tokens from index 3 on, so their count is odd exactly when `t.length` is even. That case now fails instead of being truncated. The two flags go through a new instance method `flag` that accepts only "0" and "1". The writer probably emits exactly those two values, since the reader already treats "1" as true. If so, valid files read the same as before.

Line numbers count every line read, including comments, blank lines and END, starting from wherever `br` stood when the method was called. For a standalone library file that is the file's own line number. For the LOCAL section that DRWinfo reads from inside a drawing, it is relative to the start of that section. I state this in the method comment rather than adding an offset parameter, which would change nothing for the standalone callers. A blank line or a '#' comment before an E line is still skipped as before, and END still stops reading without any check.

Take an example where the third line of a section is `L 0 0 10 x 0 0 0 1 1`. Today it throws `NumberFormatException: For input string: "x"` with no location. Afterwards it throws an IOException reading `library line 3: malformed line (java.lang.NumberFormatException: For input string: "x"): L 0 0 10 x 0 0 0 1 1`.

Take a second file:

- line 1: `E A`
- line 2: `P 0 0 1 1 0 1 0 l 1`
- line 3: `E B`
- line 4: `Q ref 0 0 0 1 0 l R1`

Today the `ref` property silently joins pin 1 of A, and two entries are returned. Afterwards the read fails with `library line 4: Q line before any P line of the entry: Q ref 0 0 0 1 0 l R1`. Entries A and B are both already in `lel`.

Tests should pin down three things. First, a well-formed file reads to the same entries and count. Second, each silent case now fails with the right line number: a Q line before the entry's first P line, a Y line with five coordinates, an L line whose arc flag is "2", and a T line before any E. Third, a non-numeric field yields an IOException whose cause is the NumberFormatException. One more test should confirm that an unknown record letter, such as `Z 1 2`, is still skipped.

@@ -17,24 +17,48 @@
 
 public class jCadReadRoutines {
 
+    private int lineno; private String line;	// line being read, for error messages
+
     // Appends the entries up to end of file or an "END" line; returns their number.
     // Lines: E name / L x1 y1 x2 y2 x3 y3 arc layer width / T x y ftext / Y layer fill x y x y.. /
-    // P x y labelx labely ftext (pin) / Q prop (of the last pin) / R prop; '#' lines are comments.
+    // P x y labelx labely ftext (pin) / Q prop (of the last pin of the current entry) / R prop;
+    // '#' lines are comments; flags are 0 or 1. A malformed line raises an IOException naming
+    // its line number, counted from where br stood when called, and its text; entries read
+    // before it stay in lel.
     public int readLibFileEntries(BufferedReader br, LibEntryList lel) throws IOException {
+	lineno=0; line=null;
+	try {
+	    return readEntries(br,lel);
+	}
+	catch(RuntimeException e) {
+	    IOException x=err("malformed line ("+e+")");
+	    x.initCause(e);
+	    throw x;
+	}
+    }
+
+    IOException err(String msg) {
+	return new IOException("library line "+lineno+": "+msg+": "+line);
+    }
+
+    int readEntries(BufferedReader br, LibEntryList lel) throws IOException {
 	String s,t[]; int i,n=0;
 	LibEntry le=null; PinDesc pd=null;
 	while((s=br.readLine())!=null) {
+	    lineno++; line=s;
 	    if(s.length()==0 || s.startsWith("#")) continue;
 	    t=tok(s);
 	    if(t[0].equals("END")) break;
 	    if(t[0].equals("E")) {
-		le=new LibEntry(); le.name=t[1];
+		le=new LibEntry(); le.name=t[1]; pd=null;
 		lel.addItem(le); n++;
 	    }
+	    else if(le==null && t[0].length()==1 && "LTYPQR".indexOf(t[0].charAt(0))>=0)
+		throw err(t[0]+" line before any E line");
 	    else if(t[0].equals("L")) {
 		CLine cl=new CLine();
 		cl.x1=num(t[1]); cl.y1=num(t[2]); cl.x2=num(t[3]); cl.y2=num(t[4]); cl.x3=num(t[5]); cl.y3=num(t[6]);
-		cl.Af=t[7].equals("1"); cl.layer=num(t[8]); cl.width=num(t[9]);
+		cl.Af=flag(t[7]); cl.layer=num(t[8]); cl.width=num(t[9]);
 		le.clines.addItem(cl);
 	    }
 	    else if(t[0].equals("T")) {
@@ -44,7 +68,8 @@
 	    }
 	    else if(t[0].equals("Y")) {
 		Polygon po=new Polygon();
-		po.layer=num(t[1]); po.fillf=t[2].equals("1");
+		po.layer=num(t[1]); po.fillf=flag(t[2]);
+		if(t.length%2==0) throw err("polygon with odd number of coordinates");
 		for(i=3;i+1<t.length;i+=2) po.pl.addItem(new Point(num(t[i]),num(t[i+1])));
 		le.polys.addItem(po);
 	    }
@@ -53,7 +78,10 @@
 		pd.x=num(t[1]); pd.y=num(t[2]); pd.lft.x=num(t[3]); pd.lft.y=num(t[4]); pd.lft.ft=ftext(t,5);
 		le.pdescs.addItem(pd);
 	    }
-	    else if(t[0].equals("Q")) pd.props.addItem(prop(t));
+	    else if(t[0].equals("Q")) {
+		if(pd==null) throw err("Q line before any P line of the entry");
+		pd.props.addItem(prop(t));
+	    }
 	    else if(t[0].equals("R")) le.props.addItem(prop(t));
 	}
 	return n;
@@ -61,6 +89,12 @@
 
     static int num(String s) {
 	return Integer.parseInt(s);
+    }
+
+    boolean flag(String s) throws IOException {
+	if(s.equals("1")) return true;
+	if(s.equals("0")) return false;
+	throw err("flag must be 0 or 1, not "+s);
     }
 
     // font layer rotation just text, from t[i]
